The VoteAdapter tests only ever build a vote with three candidates, so the two-to-a-row pairing is checked for one odd count and nothing else. An even count, a single candidate or a longer odd list is never laid out. Holder reuse is also checked in one direction only: a lone row reused for a full row, and the voted result row reused for another one. The opposite reuse paths, where stale names, images or the result mark would linger, are not checked. The tests should cover these counts and both directions of reuse.

The test class has one fixture builder, vote(), which parses a fixed JSON literal with exactly three candidates: a1 named A, a2 named B and a3 named C. Every test starts from that vote. That is fine for the cases already written, but the pairing rule in oddCountPairing is only exercised with three candidates. Three gives rows A+B and C alone, plus a footer, so three items.

A single count cannot tell many wrong row formulas apart. Rows computed as (n + 1) / 2 plus a footer give 3 for n = 3. Rows computed as n / 2 plus one extra row plus a footer also give 3 for n = 3, but 4 for n = 4, where the right answer is two full rows and a footer, also 3. The same wrong formula gives 2 for n = 1, which happens to be right, and 4 for n = 5, which is also right. So the counts that tell the formulas apart are the even ones. I want the tests to cover at least 1, 2, 3, 4 and 5 candidates, so that whatever arithmetic sits in getItemCount and getItemViewType is pinned down on both sides of the odd/even split.

For that I need a fixture that builds a vote of any size. I will keep vote() as it is for the existing tests and have it delegate to a vote(int count) that assembles the same JSON shape in a loop. Candidate ids run a1, a2 and so on, names run A, B and so on, and the image URLs follow the pattern already used in the literal. For count 3 the loop produces exactly the string that is parsed today, character for character. So oddCountPairing, resultRowReused and voteStateChangesSwapAdapters see the same Vote they do now, and the header comment only needs its description of the builder updated.

I could have written separate JSON literals per count instead. That means four more long string constants that differ only in how many entries they hold, and they would drift apart the first time someone edits the candidate fields. A loop keeps one definition of what a candidate looks like. It uses only StringBuilder and the Gson call the file already makes, so no new import is needed.

With the builder in place, the first new case covers even counts. Two candidates should give one full row and then the footer, so getItemCount is 2 and position 1 reports TYPE_FOOTER. Four candidates should give rows A+B and C+D and then the footer: getItemCount is 3, position 1 is TYPE_NORMAL and position 2 is TYPE_FOOTER. Binding position 1 should show C and D with the second image VISIBLE, because the row is full.

The second new case covers the odd edges. One candidate gives a single row and a footer, so two items: position 0 is TYPE_NORMAL and position 1 is TYPE_FOOTER. The row shows A, an empty second name and the second image GONE, the same treatment oddCountPairing expects for the lone C. Five candidates give rows A+B, C+D and E alone, then the footer, so four items with TYPE_NORMAL at position 2 and TYPE_FOOTER at 3. Binding position 1 shows C and D, and binding position 2 shows E with an empty second name and a hidden second image. Under the present file none of these inputs can be built at all. Under the new file each one is asserted.

Reuse is the other gap. oddCountPairing binds the lone row and then rebinds that holder to position 0, checking that the second image comes back. The opposite path is not checked. If a holder that showed A+B is rebound to the lone C row, onBindViewHolder has to blank the second name and hide the second image. An adapter that only sets those fields when a second candidate exists would leave "B" and a visible image behind, and nothing today would notice. So I add a case that binds position 0 and confirms "B" and VISIBLE as a baseline, then rebinds the same holder to position 1. It must then read C, an empty second name and GONE.

The results mode has the mirror gap. resultRowReused marks a1 as the cast vote, binds position 0 and sees Color.BLUE, then rebinds that holder to position 1 and expects the blue gone. That only proves the mark is cleared. It does not prove the mark is applied on a reused holder. An adapter that colours the voted row only when a holder is fresh, or that caches the colour somewhere, would pass the existing test. The new case binds position 1 first and checks it is not blue. That matches what resultRowReused already expects of position 1 after rebinding, so it rests on the same assumption. It then rebinds the holder to position 0 and requires Color.BLUE.

I keep the new result case on the three-candidate vote and the same two positions resultRowReused uses. I do not know how results mode lays out candidates beyond those two positions: it might use one per row, and it might sort by count. Asserting item counts or positions in results mode would rest on a guess, so I stay with what the existing test already establishes.

All new cases pass 0 as the last constructor argument for voting rows and 1 for results, as the header comment describes. They use the existing bind helper with its unchecked cast, so each call site declares the holder type it expects, VoteViewHolder for voting rows and VoteResultViewHolder for results. Each test sets up its own Activity through Robolectric the same way the others do, and shares one activity between the two adapters it builds, as voteStateChangesSwapAdapters already shares one across iterations.

No existing assertion is loosened or removed. The only shared code that changes is the fixture, and it produces identical input for the tests that already use it. I order the new tests next to their closest existing neighbours: the even-count case before oddCountPairing, the lone-row reuse and odd-edge cases right after it, and the result-mark case after resultRowReused. A reader then finds each layout rule and both directions of reuse side by side. If a future change to VoteAdapter gets the row count wrong for one parity, or leaves a stale second candidate or a stale mark on a recycled holder, one of these cases fails with the concrete values that are wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks how VoteAdapter lays out candidates, how it rebinds reused holders, and that
- * DetailAdapter installs a new VoteAdapter on each vote state change. vote builds a
- * three-candidate vote from JSON. bind creates a holder of the type a position reports and binds
+ * DetailAdapter installs a new VoteAdapter on each vote state change. vote builds a vote of a
+ * given number of candidates (a1, a2, ... named A, B, ...) from JSON, three when no count is
+ * given. bind creates a holder of the type a position reports and binds
  * it, so a test can rebind the same holder to another position to mimic reuse. The tests pass 0 as
  * VoteAdapter's last argument for voting rows and 1 for results.
  */
@@ -31,6 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoteAdapterTest {
+
+    /** With an even count every row is full and the footer follows straight after the last pair. */
+    @Test
+    public void evenCountPairing() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Two candidates make one full row and the footer.
+        Vote two = vote(2);
+        VoteAdapter pair = new VoteAdapter(activity, two, two.getCandidates(), 0);
+        assertEquals(2, pair.getItemCount());
+        assertEquals(VoteAdapter.TYPE_FOOTER, pair.getItemViewType(1));
+        // Four candidates make rows A+B and C+D, then the footer.
+        Vote four = vote(4);
+        VoteAdapter adapter = new VoteAdapter(activity, four, four.getCandidates(), 0);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(VoteAdapter.TYPE_NORMAL, adapter.getItemViewType(1));
+        assertEquals(VoteAdapter.TYPE_FOOTER, adapter.getItemViewType(2));
+        VoteViewHolder last = bind(adapter, 1);
+        assertEquals("C", last.getCandidateName1().getText().toString());
+        assertEquals("D", last.getCandidateName2().getText().toString());
+        assertEquals(View.VISIBLE, last.getImageView2().getVisibility());
+    }
 
     /** VoteAdapter pairs candidates two to a row; with an odd count the last one gets a row of its own, then the footer. */
     @Test
@@ -56,6 +78,48 @@
         assertEquals(View.VISIBLE, last.getImageView2().getVisibility());
     }
 
+    /** A holder reused from a full row for the lone last row loses the second candidate's name and image. */
+    @Test
+    public void loneRowReused() {
+        Vote vote = vote();
+        VoteAdapter adapter = new VoteAdapter(Robolectric.setupActivity(Activity.class), vote, vote.getCandidates(), 0);
+        VoteViewHolder row = bind(adapter, 0);
+        assertEquals("B", row.getCandidateName2().getText().toString());
+        assertEquals(View.VISIBLE, row.getImageView2().getVisibility());
+        // Rebinding it to the lone row must not leave B's name or image behind.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("C", row.getCandidateName1().getText().toString());
+        assertEquals("", row.getCandidateName2().getText().toString());
+        assertEquals(View.GONE, row.getImageView2().getVisibility());
+    }
+
+    /** One candidate, or five, still leaves the last candidate alone in its row before the footer. */
+    @Test
+    public void oddCountEdges() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Vote one = vote(1);
+        VoteAdapter alone = new VoteAdapter(activity, one, one.getCandidates(), 0);
+        assertEquals(2, alone.getItemCount());
+        assertEquals(VoteAdapter.TYPE_NORMAL, alone.getItemViewType(0));
+        assertEquals(VoteAdapter.TYPE_FOOTER, alone.getItemViewType(1));
+        VoteViewHolder only = bind(alone, 0);
+        assertEquals("A", only.getCandidateName1().getText().toString());
+        assertEquals("", only.getCandidateName2().getText().toString());
+        assertEquals(View.GONE, only.getImageView2().getVisibility());
+        // Five candidates make rows A+B, C+D and E alone, then the footer: 4 items in all.
+        Vote five = vote(5);
+        VoteAdapter adapter = new VoteAdapter(activity, five, five.getCandidates(), 0);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(VoteAdapter.TYPE_NORMAL, adapter.getItemViewType(2));
+        assertEquals(VoteAdapter.TYPE_FOOTER, adapter.getItemViewType(3));
+        VoteViewHolder middle = bind(adapter, 1), last = bind(adapter, 2);
+        assertEquals("C", middle.getCandidateName1().getText().toString());
+        assertEquals("D", middle.getCandidateName2().getText().toString());
+        assertEquals("E", last.getCandidateName1().getText().toString());
+        assertEquals("", last.getCandidateName2().getText().toString());
+        assertEquals(View.GONE, last.getImageView2().getVisibility());
+    }
+
     /** In results, a holder reused from the voted candidate's row for another one drops the mark. */
     @Test
     public void resultRowReused() {
@@ -68,6 +132,19 @@
         // Rebinding the same holder to position 1 must clear the blue.
         adapter.onBindViewHolder(row, 1);
         assertNotEquals(Color.BLUE, row.getTimeView().getCurrentTextColor());
+    }
+
+    /** In results, a holder reused from another candidate's row for the voted one picks up the mark. */
+    @Test
+    public void resultMarkFollowsReuse() {
+        Vote vote = vote();
+        vote.setVoteCandidate("a1");
+        VoteAdapter adapter = new VoteAdapter(Robolectric.setupActivity(Activity.class), vote, vote.getCandidates(), 1);
+        VoteResultViewHolder row = bind(adapter, 1);
+        assertNotEquals(Color.BLUE, row.getTimeView().getCurrentTextColor());
+        // Rebinding the same holder to a1's row must turn it blue.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(Color.BLUE, row.getTimeView().getCurrentTextColor());
     }
 
     /** Each vote state change swaps the vote page's adapter, on a page built before or after the vote was cast. */
@@ -97,10 +174,21 @@
     }
 
     private static Vote vote() {
-        return new Gson().fromJson("{\"vote_id\":\"v\",\"candidates\":["
-                + "{\"candidate_id\":\"a1\",\"candidate_name\":\"A\",\"candidate_image\":\"https://img.test/a1.jpg\"},"
-                + "{\"candidate_id\":\"a2\",\"candidate_name\":\"B\",\"candidate_image\":\"https://img.test/a2.jpg\"},"
-                + "{\"candidate_id\":\"a3\",\"candidate_name\":\"C\",\"candidate_image\":\"https://img.test/a3.jpg\"}]}", Vote.class);
+        return vote(3);
+    }
+
+    /** Builds a vote with count candidates a1, a2, ... named A, B, ... in that order. */
+    private static Vote vote(int count) {
+        StringBuilder json = new StringBuilder("{\"vote_id\":\"v\",\"candidates\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"candidate_id\":\"a").append(i)
+                    .append("\",\"candidate_name\":\"").append((char) ('A' + i - 1))
+                    .append("\",\"candidate_image\":\"https://img.test/a").append(i).append(".jpg\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), Vote.class);
     }
 
     @SuppressWarnings("unchecked")
